Asking for a plain default StandardizedFlowConfig costs a full construction every time. Each StandardizedFlowConfig.builder().build() creates a builder, presets its defaults one by one and allocates another config equal to the last. BrandFeatureConfigs does exactly this for its own default, so the work probably recurs whenever feature configs are put together.

Make the untouched case cheap, without callers having to change. Values, JSON keys and defaults must stay as they are, and builders must remain independent of each other. It is fine if default configs obtained this way turn out to be the same immutable object.

Today builder() returns a new concrete AutoValue builder on every call. The Builder constructor then pushes its presets through the setters, among them the empty list, UserNameType.EMAIL and false for the date of birth. Only after that does the caller get a chance to say anything. When the caller says nothing and goes straight to build(), all of that produces a config equal to every other untouched one.

That is not a hypothetical case. BrandFeatureConfigs passes StandardizedFlowConfig.builder().build() to its own standardized setter, which looks like a preset of the same sort. If so, a parsed feature config that carries its own standardized section builds this default and then discards it. Each round is small, a builder plus a config plus the preset calls, so I expect a modest gain in allocation and call count. I have not measured it.

The obvious alternative is a named accessor for the default config that callers use in place of the builder. It needs less code here, but it helps nobody until each caller switches, and the existing builder().build() expression stays slow. I would rather make that expression cheap where it is defined. The setters and build() are abstract on Builder and implemented by the concrete AutoValue class, so I cannot slip a check into them from the base class.

So builder() will return a small private subclass, DeferredBuilder, which holds no values of its own. Its first setter call creates the concrete Builder, with the usual presets, and forwards to it. Its build() returns the shared default while no concrete Builder exists, and otherwise delegates. The price is one forwarding method per setter, and anyone adding a setting has to add one there too. The compiler enforces that, because a missing one leaves an abstract method unimplemented.

Each forwarding setter returns whatever the concrete setter returns, which is probably the concrete Builder itself. A chain therefore leaves the deferred object behind after its first call. A caller who keeps the original reference and calls setters on it separately also works, since the deferred builder remembers the concrete one and sends everything to it. Both references end up describing the same state.

DeferredBuilder must not run the presetting constructor. If it did, those setter calls would land in its own overrides and create the concrete Builder at once, which defeats the purpose. That is why Builder gains a private constructor that presets nothing. The public no-argument constructor remains the one the concrete Builder goes through, so Jackson, which JsonDeserialize points straight at that class, still starts from the same defaults.

While I am in that constructor, setSignUpUrl(null) can go. It stores null in something that has not been given a value yet, and the comment beside it already says termsOfUseUrl and forgotPassUrl are simply left null. Since the preset passes null today, null is evidently an accepted state for signUpUrl as well. The comment will list all three URLs together. This takes one pointless call off every concrete builder, including the ones Jackson creates.

Where the shared default lives matters. A static field directly on StandardizedFlowConfig would make initializing the parent class depend on its own AutoValue subclass, and two threads entering from opposite ends could deadlock. A nested Defaults class avoids this: it is initialized only when an untouched builder is first built, and class initialization publishes the instance safely. Sharing is sound because the config is an immutable value type, and its default list is Collections.emptyList(), which nobody can modify.

Take StandardizedFlowConfig.builder().build() called twice. Under the present lines that gives two builders, two runs through the presets and two distinct but equal configs, each with UserNameType.EMAIL and an empty list of locate flows. Under the new lines it gives two light DeferredBuilder objects and the same config from both, with the same values. The presets run once, when Defaults is first touched.

Now take StandardizedFlowConfig.builder().setRequireDateOfBirth(true).build(). Today it yields the defaults with the date of birth required. With the new lines the setter creates the concrete Builder, the presets run, true replaces false, and build() on the returned Builder yields an equal config. That path costs one extra small object and one forwarded call, which I accept. If a setter rejects its argument, the exception still comes from the concrete setter, and building the deferred builder afterwards still gives the defaults.

A test should pin down that an untouched build equals a config made by setting a value to its default explicitly, and that two untouched builds return the same object. It should also check that setting something on one builder leaves a later untouched build unchanged, and that setters called on a kept reference, without chaining, all reach the result. Parsing an empty JSON object should still equal the default. The header comment and the one on builder() describe the concrete Builder being created immediately, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Declares the configuration value type together with its Builder. builder() and Jackson, directed
- * by JsonDeserialize, both create the concrete Builder, so every instance starts from the defaults
- * in the Builder constructor and then takes only the values set on it. Each setter's JsonProperty
+ * Declares the configuration value type together with its Builder. Jackson, directed by
+ * JsonDeserialize, creates the concrete Builder, which starts from the defaults in the Builder
+ * constructor and then takes only the values set on it. builder() puts that off until a value is
+ * set, and building it untouched gives a shared default instance. Each setter's JsonProperty
  * names the JSON key it reads.
  */
 package com.tortevo.mobile.config;
@@ -22,10 +23,19 @@
 public abstract class StandardizedFlowConfig implements IStandardizedFlowConfig {
 
     /**
-     * Returns a fresh builder on each call, already holding the defaults set below.
+     * Returns a fresh builder on each call, standing for the defaults set below until a setter
+     * replaces them. Building it untouched returns one shared instance.
      */
     public static Builder builder() {
-        return new AutoValue_StandardizedFlowConfig.Builder();
+        return new DeferredBuilder();
+    }
+
+    /**
+     * Holds the default configuration, built on first use. A class of its own keeps the
+     * initialization of StandardizedFlowConfig from depending on its subclass.
+     */
+    private static final class Defaults {
+        static final StandardizedFlowConfig INSTANCE = new AutoValue_StandardizedFlowConfig.Builder().build();
     }
 
     @AutoValue.Builder
@@ -34,9 +44,8 @@
         /**
          * Presets every value build() requires, so JSON that omits a key, or code that skips a
          * setter, gets false, IdentityProvider.OTHER, an empty list or UserNameType.EMAIL instead
-         * of a build failure. termsOfUseUrl and forgotPassUrl are left null, and signUpUrl is set
-         * to null. These calls reach the concrete Builder's setters before that subclass's own
-         * constructor body runs.
+         * of a build failure. termsOfUseUrl, forgotPassUrl and signUpUrl are left null. These calls
+         * reach the concrete Builder's setters before that subclass's own constructor body runs.
          */
         public Builder() {
             setHideBarcodeInput(false);
@@ -49,7 +58,12 @@
             setLocateFlows(Collections.emptyList());
             setUserNameType(UserNameType.EMAIL);
             setRequireDateOfBirth(false);
-            setSignUpUrl(null);
+        }
+
+        /**
+         * Presets nothing. Only for DeferredBuilder, which holds no values of its own.
+         */
+        private Builder(Void noPresets) {
         }
 
         @JsonProperty("signUpHideBarcode")
@@ -97,4 +111,81 @@
         public abstract StandardizedFlowConfig build();
 
     }
+
+    /**
+     * Creates the concrete Builder at the first setter call and forwards every setter to it.
+     */
+    private static final class DeferredBuilder extends Builder {
+
+        private Builder values;
+
+        DeferredBuilder() {
+            super(null);
+        }
+
+        private Builder values() {
+            if (values == null) {
+                values = new AutoValue_StandardizedFlowConfig.Builder();
+            }
+            return values;
+        }
+
+        @Override
+        Builder setHideBarcodeInput(boolean hideBarcodeInput) {
+            return values().setHideBarcodeInput(hideBarcodeInput);
+        }
+        @Override
+        public Builder setSkipHomeClubSelection(boolean skipHomeClubSelection) {
+            return values().setSkipHomeClubSelection(skipHomeClubSelection);
+        }
+        @Override
+        public Builder setShowLocateUserButton(boolean showLocateUserButton) {
+            return values().setShowLocateUserButton(showLocateUserButton);
+        }
+        @Override
+        public Builder setHideForgotPasswordLink(boolean hideForgotPasswordLink) {
+            return values().setHideForgotPasswordLink(hideForgotPasswordLink);
+        }
+        @Override
+        public Builder setHideCreateAccountButton(boolean hideCreateAccountButton) {
+            return values().setHideCreateAccountButton(hideCreateAccountButton);
+        }
+        @Override
+        public Builder setShowLocateUserLink(boolean showLocateUserLink) {
+            return values().setShowLocateUserLink(showLocateUserLink);
+        }
+        @Override
+        public Builder setIdentityProvider(IdentityProvider identityProvider) {
+            return values().setIdentityProvider(identityProvider);
+        }
+        @Override
+        public Builder setLocateFlows(List<LocateFlow> locateFlows) {
+            return values().setLocateFlows(locateFlows);
+        }
+        @Override
+        public Builder setUserNameType(UserNameType userNameType) {
+            return values().setUserNameType(userNameType);
+        }
+        @Override
+        public Builder setTermsOfUseUrl(String termsOfUseUrl) {
+            return values().setTermsOfUseUrl(termsOfUseUrl);
+        }
+        @Override
+        public Builder setForgotPassUrl(String forgotPassUrl) {
+            return values().setForgotPassUrl(forgotPassUrl);
+        }
+        @Override
+        public Builder setRequireDateOfBirth(boolean requireDateOfBirth) {
+            return values().setRequireDateOfBirth(requireDateOfBirth);
+        }
+        @Override
+        public Builder setSignUpUrl(String signUpUrl) {
+            return values().setSignUpUrl(signUpUrl);
+        }
+
+        @Override
+        public StandardizedFlowConfig build() {
+            return values == null ? Defaults.INSTANCE : values.build();
+        }
+    }
 }
